The announcements switch and the amounts switch each save a flag and then tell the scheduler or the widgets about it. Leaving the screen between the two steps can leave the flag stored while the follow-up never runs, and overlapping taps have no guaranteed order. Once a switch is tapped, its save and follow-up should both complete even if the screen closes. Taps on the same switch should take effect one after another, so the scheduler and the widgets match the stored setting. Failed saves should still skip the follow-up.

Both `saveNotifyUser` and `saveShowAmounts` do two things in sequence: they write a flag and then pass the change on. For announcements, that means an `edit` of the notification store followed by `notifyUserListener.onChanged(notifyUser)`. For amounts, it is `settingsSource.saveShowAmounts(showAmounts)` followed by `widgets.onAmountsChanged()`. The first step suspends in the announcements case, and probably in the amounts case too. `ActionFunction2` launches both blocks in the view model's scope, so closing the screen cancels whatever is still running there.

That cancellation is the root of the problem. Suppose a user turns announcements on and leaves at once, so `notifyUser` is `true` and the scope is cancelled while `edit` is suspended. The store probably carries the write through on its own, but the caller resumes with a `CancellationException` and `onChanged(true)` is skipped. The stored flag then says `true` while the scheduler behaves as if it were off, and nothing in this function corrects that later. With the new code, the same tap runs the write and then `onChanged(true)`, whether or not the scope is still alive. The amounts switch has the same gap, where the cost is widgets that keep displaying the old state.

I wrap both steps in `withContext(NonCancellable)` instead of protecting only the follow-up. Shielding just the second step would not help, because the exception surfaces at the suspension point in the first one and control never reaches the second. Launching in a longer-lived scope would also work, but it would mean changing the launch sites, and I see no need for that. `withContext(NonCancellable)` replaces only the job, so the dispatcher stays the one the scope supplies and `onChanged` runs in the same place as before.

Letting saves outlive their screen makes overlap more likely: someone can close the screen, open it again and tap while the earlier save is still going. With taps of `true` and then `false`, nothing in the present functions rules out the order write `true`, write `false`, `onChanged(false)`, `onChanged(true)`, which leaves the store at `false` and the scheduler on. I therefore hold a `Mutex` across both steps. Its waiters are served in order, so the second tap writes `false` only after `onChanged(true)` has returned, and `onChanged(false)` comes last. The lock has to live at file level, since a reopened screen probably has a new view model and a lock per instance would not protect against the old one. Each switch gets its own lock, because the two settings have no reason to wait for each other.

I take the lock inside the non-cancellable context, so a tap that is still waiting when the screen closes is saved as well. The price is that a write that never returns would block later taps on that switch, which I accept for small preference writes. Failures keep their meaning: if the save throws, the follow-up is skipped, `withLock` releases the lock, and the exception reaches the launch block as it does today.

A test should suspend the save, cancel the calling scope, let the save finish and check that the follow-up ran exactly once. A second should start `true` and then `false` while the first save is held, and check that the steps do not interleave and the last follow-up gets `false`. A third should make a save throw, then verify that its follow-up is skipped and that the next tap still goes through.

@@ -1,11 +1,19 @@
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private suspend fun ViewModelA.saveNotifyUser(notifyUser: Boolean) {
-        // Saved in the notification settings' store; the screen hears of it through the settings flow (uiState).
-        NotificationDataStores.of(settingsSource.context).edit { it[FlowHolder.ANNOUNCEMENTS_ENABLED] = notifyUser }
-        notifyUserListener.onChanged(notifyUser)
+        notifyUserSaves.saveInOneStep(
+            // Saved in the notification settings' store; the screen hears of it through the settings flow (uiState).
+            save = {
+                NotificationDataStores.of(settingsSource.context).edit { it[FlowHolder.ANNOUNCEMENTS_ENABLED] = notifyUser }
+            },
+            followUp = { notifyUserListener.onChanged(notifyUser) },
+        )
     }
 
 private suspend fun SelectionManager.copySelectionToClipboard(cancelSelection: Boolean) {
@@ -30,8 +38,10 @@
     }
 
 private suspend fun ViewModelB.saveShowAmounts(showAmounts: Boolean) {
-        settingsSource.saveShowAmounts(showAmounts)
-        widgets.onAmountsChanged()
+        showAmountsSaves.saveInOneStep(
+            save = { settingsSource.saveShowAmounts(showAmounts) },
+            followUp = { widgets.onAmountsChanged() },
+        )
     }
 
 /** The two settings view models' names here: the notification settings and the amounts switch. */
@@ -40,6 +50,23 @@
 
 /** The announcements check's scheduler, which the switch starts or stops. */
 private val ViewModelA.notifyUserListener get() = scheduler as DefaultSelectionBridge
+
+// One lock per switch, shared by all its view models: a reopened screen may save while the closed one's save still runs.
+private val notifyUserSaves = Mutex()
+private val showAmountsSaves = Mutex()
+
+/**
+ * Runs a switch's [save] and then its [followUp] as one step. Cancelling the view model's scope stops neither, and a
+ * later tap on the same switch waits for both. When [save] fails, [followUp] is skipped.
+ */
+private suspend fun Mutex.saveInOneStep(save: suspend () -> Unit, followUp: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        withLock {
+            save()
+            followUp()
+        }
+    }
+}
 
 /**
  * A settings switch's launch block (ActionFunction2 cases 11 and 12): kind 0 saves the announcements flag of the
